When no user token is stored yet, as on the first order after install or after the token is cleared, every send goes to the server without a token. That request can only come back with an auth failure before the login and the real request follow. Each such first request therefore costs an extra network round trip. If the credentials for a login are already stored, the order should be sent only once, right after logging in.

Both send paths read the stored user token and put it into the parameters only when it is non-null, then go to the network. When the token is null and no earlier value sits in the parameter map, the server can only answer with ERROR_CODE_CLIENT_AUTH_FAILED or ERROR_CODE_TOKEN_NOT_REGISTERED. In the synchronous path that failed answer leads to a login with the stored phone, password and device id, and then to a second send. So the first request from a fresh requester makes three round trips where two would do. The asynchronous path behaves the same way through hookOnServerAnswerReceived and onRequestSuccess. Sending the order is the hot path here, and the first of those three calls is pure waste.

The fix is to log in before sending when no token is stored and none has been placed in the parameters yet. I track that with one boolean field that is set whenever a token goes into the parameters or a pre-emptive login starts. A stored-token check alone is not enough, for two reasons. It would log in again on every send for a requester that already carries an earlier token value. It would also loop if a login succeeded but gave back no token: onRequestSuccess calls request() again, and request() would start another login. With the flag, at most one pre-emptive login happens per requester. After that the old behaviour applies, including the existing retry on an auth-failure answer.

In the asynchronous path, request() starts clientAuthRequester.request() and returns without sending. The existing onRequestSuccess already saves the token and calls request(), which now finds the token, adds it and sends. A failed login already reaches onRequestFailed(this) there, so that method needs no change. In the synchronous path, a successful pre-login saves the token and adds it, and the normal send follows. If the pre-login fails or returns null, the request is sent without a token as before, and the existing fallback may try one more login. That repeat is rare and keeps the returned answer exactly as today. Without stored credentials nothing new happens.

For example, take a new requester with no stored token but stored credentials. Today requestNotAsync sends, gets TOKEN_NOT_REGISTERED, logs in and sends again, which is three calls. With the change it logs in and sends, which is two calls, and returns the same final answer. With a stored token, both versions make a single call. With neither a token nor credentials, both make one call and return its failed answer. Subclasses probably never put a "token" value into the parameters themselves, so the flag will not miss a token set from outside.

A test should pin down these cases. With credentials but no token, the login comes first and exactly one order request follows. A successful login that returns no token must not lead to a second pre-emptive login. A stored token must skip the login entirely. The comment in request() about earlier values staying in the map needs rewording to match the new behaviour.

@@ -17,6 +17,9 @@
 public abstract class ATokenSecurePOSTHttpRequest extends ASecurePOSTHttpRequester {
 
     private ClientAuthRequester clientAuthRequester;
+    // Set once a user token went into the parameters or a login ahead of sending was started,
+    // so a missing stored token causes at most one such login per requester.
+    private boolean tokenPrepared;
 
 
     public ATokenSecurePOSTHttpRequest(String mAuthURL, String mURL) {
@@ -28,10 +31,23 @@
     @Override
     public void request() {
         // Added on each send rather than once, so a token saved by a re-login replaces the old
-        // value in the shared parameter map; with no stored token, any earlier value stays.
+        // value in the shared parameter map; with no stored token, any earlier value stays, and
+        // if there is none yet, a login runs first instead of a send that can only fail.
         String token = AuthInfoHandler.getInstance().getUserToken();
         if (token != null) {
             addParam("token", token);
+            tokenPrepared = true;
+        } else if (!tokenPrepared) {
+            AuthInfo authInfo = AuthInfoHandler.getInstance().getAuthInfo();
+            if (authInfo != null) {
+                tokenPrepared = true;
+                clientAuthRequester.setPhone(Long.valueOf(authInfo.getPhone()));
+                clientAuthRequester.setPassword(authInfo.getPassword());
+                clientAuthRequester.setDeviceId(authInfo.getDeviceId());
+                // onRequestSuccess saves the token and calls request() again, or reports failure.
+                clientAuthRequester.request();
+                return;
+            }
         }
         super.request();
     }
@@ -42,6 +58,21 @@
         String token = AuthInfoHandler.getInstance().getUserToken();
         if (token != null) {
             addParam("token", token);
+            tokenPrepared = true;
+        } else if (!tokenPrepared) {
+            AuthInfo authInfo = AuthInfoHandler.getInstance().getAuthInfo();
+            if (authInfo != null) {
+                tokenPrepared = true;
+                clientAuthRequester.setPhone(Long.valueOf(authInfo.getPhone()));
+                clientAuthRequester.setPassword(authInfo.getPassword());
+                clientAuthRequester.setDeviceId(authInfo.getDeviceId());
+                IServerAnswerTemplate authAnswerTemplate = clientAuthRequester.requestNotAsync();
+                if (authAnswerTemplate != null && authAnswerTemplate.isSuccess()) {
+                    ClientAuthServerAnswer secureServerAnswer = (ClientAuthServerAnswer) authAnswerTemplate;
+                    AuthInfoHandler.getInstance().saveUserToken(secureServerAnswer.getToken());
+                    addParam("token", secureServerAnswer.getToken());
+                }
+            }
         }
         // super.requestNotAsync goes straight to the network without hookOnServerAnswerReceived,
         // so the parent's application-token retry does not happen on this path.
